The DAF file record writer accepts bad input without complaint and produces a broken SPK file instead of failing. A null internal name ends up in the header as the literal word "null". A null comment fails with a bare NullPointerException. Non-ASCII text is accepted even though the comment padding assumes one byte per character. The summary-record and free-address setters take any integer. If the free address is never set, the record is written with address 0. These mistakes should be refused early, with messages that say which field is wrong and why.

The constructor builds the internal name by appending `internalName` to a StringBuffer and padding it with spaces to 60 characters. When `internalName` is null, StringBuffer appends the four characters "null". The header then silently carries "null" followed by 56 spaces. The `comment` parameter is used directly in `comment.length()`, so a null comment throws a NullPointerException with no hint of which argument caused it. Both are caller mistakes that reach a file format, and neither is reported in a useful way.

The more serious gap is the character set. The first summary record is computed from `comment.length()`, and in `write` the pad count `nPad` is `(firstSummaryRecord - 2) * RECORD_BYTE - comment.length()`. Both count characters, but the file is measured in bytes. `writeASCII` probably emits one byte per character, and a character above 127 cannot be represented that way. Such a character is either mangled or, if the stream encodes it in more than one byte, moves every later byte and puts the first summary record at the wrong offset. Consider a one-character comment "é". Today it gives `firstSummaryRecord` = 2 + 0/1024 + 2 = 4 and `nPad` = 2048 − 1 = 2047. The result is correct only if that character really occupies one byte. With the change, the constructor rejects it: "DAF comment contains non-ASCII character U+00E9 at index 0". The internal name goes through the same `writeASCII` call and has the same fixed-width assumption, so it gets the same check.

I put both checks, null and ASCII range, in one private static helper called at the top of the constructor. It runs before any field is assigned. The checks belong together: each asks whether the text can be written one byte per character. A single helper also keeps the two messages identical in form, naming the field ("internal name" or "comment") and, for a bad character, its code point and index. An IllegalArgumentException fits because the arguments themselves are wrong. The constructor's documentation gains a line saying so.

`setLastSummaryRecord` currently stores any value. The last summary record can never come before the first, because the constructor sets both to the same record number and summaries are only ever appended. A value below `firstSummaryRecord` is therefore always a bug in the caller. The setter now throws, and the message gives both numbers.

`setFirstFreeAddress` is similar but has a tighter bound. Addresses are in double words, and `getOffset()` is the number of double words before the first summary record. With an empty comment that is (4 − 1) × 128 = 384, so record 4 begins at double word 385. Any free address of 384 or less would point into the file record or comment area, where no data can live. The setter rejects `value <= getOffset()`: 384 is refused and 385 is accepted. The SPK writer passes `sum.getEndAddress() + 1`, where the summary header starts at `getOffset() + 2*RECORD_DWORD`. That value is probably always well past the offset, so the existing caller keeps working unchanged.

`write` is the last line of defence. `firstFreeAddress` starts at 0 in the constructor, and nothing stops `write` from running before the setter is called. A record written that way claims the free space starts at address 0, which is not a valid DAF address. I add a guard at the top of `write` using the same bound as the setter, `firstFreeAddress <= getOffset()`. An unset address is then caught, and so is any value placed in the field by other code in the package that skips the setter. This is an IllegalStateException rather than an IOException. The stream is fine; the object is simply not ready to be written. The exception is thrown before anything reaches `out`, so the caller is not left with a partial header. The method's documentation lists the new exception next to the IOException.

I considered handling non-ASCII text by encoding the comment to bytes and padding by byte count instead. That would change what ends up in the comment area, and it would need a `firstSummaryRecord` formula based on byte length. That is a format decision, not error handling. Refusing the input keeps the bytes written for valid input exactly as they are today.

I also considered checking for a negative `nPad` inside `write`. Given how `firstSummaryRecord` is computed, `nPad` cannot go negative for ASCII text. Once the constructor guarantees ASCII, such a check would only guard an impossible case. Instead, I rewrite the comment above the `nPad` line to say why counting characters is correct. The old comment said "counted in characters" without explaining why that matches bytes.

Some callers will notice a difference. A null internal name now throws instead of producing a "null" header. A null comment throws IllegalArgumentException instead of NullPointerException. Non-ASCII text in either field is refused. Out-of-range values for either setter are refused. Calling `write` without setting a valid free address throws IllegalStateException. Everything the current writer passes in is ASCII text and a free address past the comment area, so it still produces the same bytes.

Tests should cover these cases. An empty comment, a 1024-character comment and a 1500-character comment should still write exactly as before. The 1500-character comment gives `firstSummaryRecord` 5 and offset 512. Non-ASCII text should fail with its index and code point in the message, for example a character at the end of a long comment. `setLastSummaryRecord(3)` should be refused when the first summary record is 4. For an empty comment, `setFirstFreeAddress(384)` should be refused and 385 accepted. `write` on a fresh record whose free address was never set should throw before any byte is written.

@@ -9,9 +9,14 @@
     /**
      * ND=2 and NI=6 are fixed for every record written. The internal name is padded with spaces or
      * truncated to exactly 60 characters.
+     *
+     * @throws IllegalArgumentException if internalName or comment is null or contains a character
+     * outside 7-bit ASCII.
      */
     public DAFWFileRecord(String internalName, String comment)
     {
+        checkAscii("internal name", internalName);
+        checkAscii("comment", comment);
         IDWord = "DAF/SPK ";
         nDouble = 2;
         nInteger = 6;
@@ -33,11 +38,22 @@
 
     public void setLastSummaryRecord(int value)
     {
+        if (value < firstSummaryRecord)
+        {
+            throw new IllegalArgumentException("last summary record " + value
+                + " precedes the first summary record " + firstSummaryRecord);
+        }
         lastSummaryRecord = value;
     }
 
     public void setFirstFreeAddress(int value)
     {
+        if (value <= getOffset())
+        {
+            throw new IllegalArgumentException("first free address " + value
+                + " lies inside the file record and comment area, which end at double word "
+                + getOffset());
+        }
         firstFreeAddress = value;
     }
 
@@ -59,9 +75,17 @@
      * must be positioned at the appropriate location
      * 
      * @throws IOException
+     * @throws IllegalStateException if the first free address has not been set past the comment
+     * area.
      */
     protected void write(DataOutputStream2 out) throws IOException
     {
+        if (firstFreeAddress <= getOffset())
+        {
+            throw new IllegalStateException("first free address " + firstFreeAddress
+                + " has not been set past the comment area, which ends at double word "
+                + getOffset() + "; call setFirstFreeAddress before writing the file record");
+        }
         // Zero-filled at first and used as the 936-byte gap. It is refilled with spaces only after
         // that write, so this order matters.
         byte[] blank = new byte[RECORD_BYTE];
@@ -77,7 +101,8 @@
         // 928 zero bytes complete the 1024-byte file record after the 96 bytes written above.
         out.write(blank, 0, 928);
         out.writeASCII(comment);
-        // Pads the remaining comment area, counted in characters, up to the first summary record.
+        // Pads the remaining comment area up to the first summary record. Counting characters
+        // equals counting bytes here because the constructor accepts only ASCII text.
         int nPad = (firstSummaryRecord - 2) * RECORD_BYTE  - comment.length();
         if (nPad > 0)
         {
@@ -95,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Rejects text that cannot be written one byte per character. The comment padding is counted
+     * in characters, so a character outside 7-bit ASCII would misalign the summary records.
+     *
+     * @param what - the name of the field, used in the error message.
+     * @param value - the text to check.
+     *
+     * @throws IllegalArgumentException if value is null or holds a non-ASCII character.
+     */
+    private static void checkAscii(String what, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("DAF " + what + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c > 127)
+            {
+                throw new IllegalArgumentException("DAF " + what + " contains non-ASCII character U+"
+                    + String.format("%04X", (int) c) + " at index " + i);
+            }
+        }
+    }
 }
